The demand-side order list has no proper end or empty state. When a later page comes back with no rows, the page counter still moves forward and pull-up stays on, so every further pull-up asks for pages that do not exist and nothing tells the user why. Once the "no data" image replaces the list, the screen cannot be refreshed at all, because the list it would be pulled on is hidden. A later page that comes back as null also hides rows that had already loaded. The list should stop offering more once the last page is reached, keep loaded rows visible, and let the user reload from the empty state.

Today the list pages forward blindly. onPullUpToRefresh increments page and calls requestData, and the only thing that ever steps the counter back is onApiError. A successful reply with an empty data array on page 2 or later goes into the else branch of parseJson, the loop runs zero times, nothing is appended, and the counter stays on the page that turned out to be empty. The mode set in initView is Mode.BOTH and nothing ever changes it, so the user can keep pulling up. Each pull asks for the next nonexistent page and quietly gets nothing. The class comment promises that the shared page field matches the last page that loaded, and that promise breaks as soon as the server runs out of rows.

Take a list with two full pages. Today the user pulls up on page 2, the counter moves to 3, the reply is {"data":[]}, and page stays 3. The next pull-up requests page 4, then 5, and so on, with no message. Under the new lines the same empty reply on page 3 steps the counter back to 2, shows a short "没有更多数据了" toast, and switches the list to Mode.PULL_FROM_START so only pull-down remains. A pull-down starts over from page 1 and turns pull-up back on.

The second gap is the empty state. When the first page is empty, parseJson sets mListView to GONE and the image to VISIBLE. onApiError does the same when mData is empty, and so does the null branch of onApiSuccess. Nothing in the file ever sets the list back to VISIBLE. Pull-down is the only refresh gesture and it lives on the hidden list, so once the image appears the screen is stuck until the activity is reopened. Even if a reload did happen, the rows it brought back would stay hidden. For example, if the first request fails and the user comes back online, there is nothing they can do on this screen.

The null branch of onApiSuccess has a third problem. It hides the list whatever page was asked for. A null reply to a pull-up on page 4 makes the already loaded rows from pages 1 to 3 vanish behind the "no data" image. The counter also stays on 4, unlike the error path, which steps back.

I pull the visibility switching out of parseJson and the two callbacks into a pair of small helpers, showList and showEmpty. All the screen decisions after a reply then go into one place, handleRowsLoaded. parseJson now returns how many rows it appended, or -1 when the reply cannot be read. It keeps its page-1 "暂无数据" toast, so that text and when it appears do not change. The null branch passes 0, which means no rows. handleRowsLoaded works this way. If any rows arrived, the list is shown, which finally undoes an earlier empty state. If nothing arrived for a page above 1, the counter steps back. When the count is 0 the end flag is also set and the end-of-list toast shown. If nothing arrived for page 1 and mData is empty, the image is shown as before. After that it brings the pull mode in line with the end flag.

I keep -1 separate from 0 because the only call in parseJson that throws JSONException is the JSONObject constructor. The opt calls never throw. So an exception always means the body could not be read at all, before any row was added, and the old comment about rows staying in mData after a JSON error described something that cannot happen. An unreadable later page is closer to a failure than to the end of the data. So it steps the counter back like onApiError does, but leaves pull-up on so the user can try again. On page 1 it now shows the empty image when mData is empty. Before, it left a blank list with no way to act on it.

For the way out of the empty state, I make the image itself tappable. The alternative the code suggests is to leave the list visible but empty, so pull-down stays reachable. That would drop the existing image, and the layout clearly means the image to stand in for the list. A tap on the image calls showLoading, as initData does for the first load, and then the same reload that pull-down uses. That reload is now reloadFromFirstPage, which holds the old pull-down body: set page to 1, clear mData, notify the adapter, request. It also clears the end flag. Pull-down and the tap share it, so the two ways of starting over cannot drift apart.

Switching the mode raises a timing question. Calling setMode while a pull is still refreshing probably resets the header and footer layouts in the middle of the gesture. So I do not touch the mode inside reloadFromFirstPage or the pull callbacks. updatePullMode runs from handleRowsLoaded, which is reached only after onRefreshComplete. It also calls setMode only when getMode differs from the mode wanted, so an ordinary page load leaves the view alone. The result is that pull-up comes back only when a reply to the reload arrives. Until then the list is empty anyway, so nothing is lost.

A tappable image brings its own risk: a second tap, or a tap while the first load is still out, would send two page-1 requests, and both replies would be appended to the freshly cleared mData. The pull gestures are probably guarded by the library's own refreshing state, but a plain click listener is not. A loading flag set in requestData and cleared at the top of both callbacks closes that. The tap handler returns early while the flag is set. This guard belongs to the new tap path. I leave the pull paths as they are.

The comments need the same care. The class header gains the end-of-list and tap-to-reload behaviour and keeps the sentence about onApiError. The note on mData now says a reload from page 1, by pull-down or tap, empties it, not only pull-down. The pull-up comment now says an empty later page steps back just as a failure does. The clearing comment moves with the clearing code into the new helper. The comment in the catch block now tells the truth about when it runs.

Some things stay as they were. The URL and its query parameters, the reply fields read, the mapping of is_negotiate to a price, the adapter being created on the first non-null reply, the "服务器连接失败" toast, and onItemClick with its position - 1 indexing are all untouched. The activity is still started from MinFragment with the same intent, and nothing new is required from the caller.

Edge cases worth checking. A pull-down after the end was reached must restore Mode.BOTH once the first page arrives, and a later pull-up must ask for page 2. A failed pull-up after the end flag was set cannot happen, because pull-up is off. A null reply on page 1 still shows the image without the "暂无数据" toast, as today. A null reply on a later page now keeps the loaded rows visible, steps the counter back and marks the end. If the retry reply brings rows, showList must make the list visible again. Otherwise the tap would look like it did nothing.

A test should pin several sequences. Load two pages, then get an empty third: page reads 2, the mode is PULL_FROM_START, and mData keeps both pages. A pull-down after that brings back BOTH and page 1. An empty first reply shows the image, a tap with a non-empty reply shows the list with those rows, and a second tap while the first request is still out is ignored. An unreadable body on page 3 leaves page at 2 and pull-up on.

@@ -3,9 +3,11 @@
  * detail screen for a tapped order. initData reads the status extra and wires pull-down (back to
  * page 1, list cleared) and pull-up (next page) to requestData. requestData fetches one page by
  * GET with the cached token, and this activity receives the reply. onApiSuccess parses the JSON
- * into mData, then creates the adapter on the first reply or refreshes it on later ones.
- * onApiError steps the page counter back, so the shared page field keeps matching the last page
- * that loaded.
+ * into mData, then creates the adapter on the first reply or refreshes it on later ones. A later
+ * page that comes back without rows marks the end of the list: the page counter steps back and
+ * pull-up is switched off until the next reload from page 1. onApiError steps the page counter
+ * back too, so the shared page field keeps matching the last page that loaded. While the empty
+ * image stands in for the list, tapping it reloads from page 1.
  */
 package com.melmenia.lykj_button.ui.activity.persondata.demandside;
 
@@ -43,7 +45,8 @@
 
     private PullToRefreshListView mListView;
     /**
-     * Rows behind the adapter; each loaded page is appended here, and only pull-down empties it.
+     * Rows behind the adapter; each loaded page is appended here, and only a reload from page 1
+     * (pull-down or a tap on the empty image) empties it.
      */
     private List<DemandSideListBean> mData = new ArrayList<>();
     private DemandSideAdapter adapter = null;
@@ -56,6 +59,15 @@
     ImageView imageView;
     // 加载页数
     private int page = 1;
+    /**
+     * Set once a later page comes back without rows; pull-up stays off until the next reload
+     * from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request is out, so a tap on the empty image cannot start a second one.
+     */
+    private boolean loading = false;
     @Override
     public int initLayoutId() {
         return R.layout.activity_consult_pay;
@@ -72,6 +84,18 @@
         // initData.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(this);
+        // While the list is hidden behind the empty image it cannot be pulled, so a tap on the
+        // image is the way to load again from page 1.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showLoading();
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -80,20 +104,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clearing before the request makes the reply replace the list instead of being
-                // appended to it, and the adapter is notified at once so it stops showing the
-                // removed rows.
-                mData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestData();
+                reloadFromFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request; if it fails, onApiError steps back, for
-                // example from 3 to 2, so the next pull-up asks for 3 again.
+                // The page advances before the request; if it fails or comes back without rows,
+                // the counter steps back, for example from 3 to 2. After a failure the next
+                // pull-up asks for 3 again; after an empty page pull-up is switched off.
                 page++;
                 requestData();
             }
@@ -109,21 +126,82 @@
         // onApiSuccess or onApiError.
         String url = "http://film-api.example/index.php/api/order/demand-list?status=" + status + "&page=" + page
                 + "&token=" + ACache.get(context).getAsString("token");
+        loading = true;
         apiHttp.GetByString(url, this);
     }
+
+    /**
+     * Starts over from page 1: empties the list, clears the end flag and asks for the first page
+     * again. Pull-up comes back once the reply has been handled.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        // Clearing before the request makes the reply replace the list instead of being
+        // appended to it, and the adapter is notified at once so it stops showing the
+        // removed rows.
+        mData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestData();
+    }
+
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mListView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pull-down always stays on; pull-up is offered only while more pages may follow. The mode is
+     * set only when it differs, and only after onRefreshComplete, so a running pull is not reset.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mListView.getMode() != wanted) {
+            mListView.setMode(wanted);
+        }
+    }
+
+    /**
+     * Settles the screen after a reply. added is the number of rows the reply put into mData, 0
+     * for a reply without rows and -1 for one that could not be read.
+     */
+    private void handleRowsLoaded(int added) {
+        if (added > 0) {
+            showList();
+        } else if (page > 1) {
+            // Nothing came for the requested page, so the counter steps back to the last page
+            // that loaded. Only an empty page marks the end; an unreadable one may be retried.
+            page = page - 1;
+            if (added == 0) {
+                noMoreData = true;
+                MyToast.show(context, "没有更多数据了");
+            }
+        } else if (mData.isEmpty()) {
+            showEmpty();
+        }
+        updatePullMode();
+    }
+
     @Override
     public void onApiSuccess(Object resultData) {
-
+        loading = false;
         // Ends the pull indicator in either direction before the result is handled.
         mListView.onRefreshComplete();
         showCView();
         if (resultData == null) {
-            mListView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            handleRowsLoaded(0);
         } else {
             String json = (String) resultData;
             Debug.e("------json---->" + json);
-            parseJson(json);
+            int added = parseJson(json);
             //第一次请求
             if (adapter == null) {
                 // The adapter is created only on the first non-null reply; later replies just
@@ -133,17 +211,17 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    private void parseJson(String json) {
+            handleRowsLoaded(added);
+        }
+    }
+
+    private int parseJson(String json) {
+        int added = 0;
         try {
             JSONObject object = new JSONObject(json);
             JSONArray dataArray = object.optJSONArray("data");
             // 数据为空
             if (page == 1 && (dataArray == null || dataArray.length() == 0)) {
-                mListView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
                 MyToast.show(context, "暂无数据");
             } else {
                 for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
@@ -180,19 +258,23 @@
                     // Appending keeps earlier pages, so pull-up results follow the rows already
                     // shown.
                     mData.add(bean);
+                    added++;
 
                 }
 
             }
         } catch (JSONException e) {
-            // A JSON error stops parsing, and rows added before it stay in mData.
+            // A reply that is not a JSON object adds no rows and is reported as unreadable.
             Debug.e(e.toString());
-        }
+            return -1;
+        }
+        return added;
     }
 
 
     @Override
     public void onApiError(String errors) {
+        loading = false;
         mListView.onRefreshComplete();
         showCView();
         // The page never drops below 1.
@@ -202,8 +284,7 @@
         // The empty image replaces the list only when nothing has loaded; after a failed later
         // page the loaded rows stay visible.
         if (mData.isEmpty()) {
-            mListView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showEmpty();
         }
         MyToast.show(context, "服务器连接失败");
         Debug.e("--DemandSideActivity-->" + errors);
